Searching the stock-taking list by barcode only works when the typed text and the barcode have the same all-lower or all-upper casing: "ab1" finds "ab1" and "AB1" but not "Ab1". Also, a single item with no name, or with no barcode, makes the whole search fail, so the visible list stops following the search box. Search should ignore case for barcodes too, and should skip over incomplete items.

FilterText keeps a row when the item name, lower-cased, contains the lower-cased filter. The name test appears twice with identical operands. Otherwise the row is kept when the raw barcode contains either the fully lower-cased or the fully upper-cased filter. Barcodes with mixed case therefore slip through. Every field is also dereferenced directly. A null name throws a NullPointerException as soon as its row is reached. A null barcode throws whenever the name did not already match. That exception is caught around the whole method, so one incomplete row leaves the visible list exactly as it was, even though filterText has already been stored. The reload path reapplies the stored filter through this same method, so it probably fails the same way after every refresh once such a row exists.

Take the filter "ab1" and a row named "Widget" with barcode "Ab1". Today the name test fails, and "Ab1" contains neither "ab1" nor "AB1", so the row is dropped. With the new lines the barcode is lower-cased to "ab1" and compared with the lower-cased filter "ab1", so the row is kept. For a row with a null name and barcode "AB1X", today the first getItemName().toLowerCase() throws and the filter aborts. With the new lines the missing name is searched as "", the barcode becomes "ab1x", and the row is kept.

I lower-case the filter once into a local and lower-case each row's name and barcode, substituting an empty string when a field is null. One rule then covers both fields, and the duplicated name test goes away. I considered adding a third barcode check on the filter as typed, but that still misses any casing the user did not type. I also considered wrapping each row in its own try/catch, but that would hide the fault rather than define what an incomplete row means. Treating a missing field as empty keeps an important case: an empty filter still matches every row, including a row whose name and barcode are both null, because "".contains("") is true. Lower-casing uses the default locale, as the name comparison already does, so names and barcodes follow the same rule.

The outer NullPointerException handler stays. It still covers a null filter, which now throws when the local is computed, and a full list that has not been loaded yet. Its comment has to shrink to just those two cases, because rows with a null name or barcode no longer reach it. The javadoc above the method says "Ab1" does not match, so it has to be rewritten to describe case-insensitive matching on both fields. Nothing else changes. The existing list object is still cleared and refilled in place, and the same binding notification follows.

A test should pin several cases. Filtering "ab1" must keep barcodes "ab1", "AB1" and "Ab1". A row with a null name must still be matched through its barcode. A row with a null barcode must still be matched through its name. An empty filter must keep every row, even one with both fields null. A null filter must leave the visible list untouched.

@@ -230,16 +230,22 @@
                 });
     }
     /**
-     * Keeps rows whose name contains the filter, ignoring case, or whose barcode contains the
-     * filter in all-lower or all-upper form. For the filter "ab1", barcodes holding "ab1" or "AB1"
-     * match but "Ab1" does not, and an empty filter matches every row.
+     * Keeps rows whose name or barcode contains the filter, ignoring case in both. A row with a
+     * null name or barcode is matched on its other field, so one incomplete row does not stop the
+     * whole filter. For the filter "ab1", barcodes holding "ab1", "AB1" or "Ab1" all match, and an
+     * empty filter matches every row.
      */
     public void FilterText(String filterText){
         try{
             this.filterText=filterText;
+            // Lower-cased once; a null filter throws here and is handled below.
+            String needle = filterText.toLowerCase();
         List<StockTakingListDataModel> filteredList = new ArrayList<>();
         for (StockTakingListDataModel j : stockTakingListDataFullValue) {
-            if (j.getItemName().toLowerCase().contains(filterText.toLowerCase())||j.getItemName().toLowerCase().contains(filterText.toLowerCase())||j.getItemBarcode().contains(filterText.toLowerCase())||j.getItemBarcode().contains(filterText.toUpperCase())) {
+            // A missing name or barcode is searched as an empty string rather than failing.
+            String itemName = j.getItemName() == null ? "" : j.getItemName().toLowerCase();
+            String itemBarcode = j.getItemBarcode() == null ? "" : j.getItemBarcode().toLowerCase();
+            if (itemName.contains(needle) || itemBarcode.contains(needle)) {
                 filteredList.add(j);
             }
         }
@@ -251,9 +257,8 @@
             notifyPropertyChanged(36);
         }catch (NullPointerException npe)
         {
-            // Reached when the full list is null before the first load, when the filter is null,
-            // or when a row has a null name, or a null barcode with a non-matching name. The
-            // visible list is then left unchanged, though filterText is already stored.
+            // Reached when the full list is null before the first load or when the filter is
+            // null. The visible list is then left unchanged, though filterText is already stored.
             npe.printStackTrace();
         }
 
